On the passcode pads the only way to correct a mistyped entry is to tap delete once per digit. A user who knows they slipped has to tap several times, or type on to the full length and take a wrong attempt. Holding the delete key should clear the whole entry at once, as on most keypads. A host that wants the old behaviour should be able to turn this off. The lock screen host should also be able to empty a half-typed entry without it being checked, for example when the lock screen is shown again.

Today the delete key has a single click listener that calls deleteLast, which drops one character and calls changed(). changed() redraws the password field and passes the shortened entry to onPasscodeChanged. Nothing else empties the entry mid-way. press empties it only once it reaches the required length and has been checked. destroy empties it, but destroy also drops the listener, so the pad is finished after that. A user who notices a slip after three digits of a four-digit passcode has three choices. They can tap delete three times. They can type a fourth digit and take a wrong attempt. Or they can wait for the host to rebuild the pad.

The cause is simply that the controller offers no operation between "remove one" and "tear down". I want two entry points to that missing operation. The first is a long press on key_delete, which is the gesture users expect from phone keypads. The second is a public method the host can call. The lock screen activity and the pre-Lollipop service both keep a PasscodeController in a field, set its passcode and listener, and later destroy it. Either of them could reasonably clear a stale entry when the lock screen comes back, without recreating the controller.

The clearing itself belongs in one method, clearEntry. If the entry is not empty, it sets the builder's length to 0 and calls changed(). Going through changed() keeps the display and the listener consistent with the other paths: the field shows nothing and onPasscodeChanged receives the empty string. When the entry is already empty the method does nothing and reports nothing, just as deleteLast does on an empty entry. It never calls onCorrectPasscode or onWrongPasscode, because a cleared entry has not been submitted.

For the gesture, the constructor looks up key_delete once into a local View and attaches both listeners to it. The long-click listener returns false when the option is off. On Android, a long-click listener that returns false leaves the press to be handled as an ordinary click on release. With the option off, holding delete therefore still removes exactly one digit, as it does today. When the option is on, the listener clears the entry and returns true, so the click that would otherwise follow on release is suppressed. The user does not get a clear followed by a pointless delete on an empty entry.

I considered a different route: make deleteLast repeat while the key is held, as some keyboards do. That needs a Handler and timing state in a class that today has none, and it still makes the user watch the dots disappear one by one. A single clear is simpler and matches the pad's all-or-nothing check. I also considered reporting the clear through onStateChanged. The listener's own comment says these pads never fire it, and hosts probably implement it as a no-op. Reusing onPasscodeChanged with an empty string keeps the existing contract and means no host has to learn a new signal.

The option is a boolean field, clearOnLongDelete, defaulting to true, with a setter setClearOnLongDelete. Defaulting to on is the visible change this task asks for: on every style, holding delete now empties the entry. A host that prefers the old feel calls the setter with false. The field is read inside the listener at the moment of the long press, not captured in the constructor. A host can therefore change it after construction, which it has to do anyway, because the subclass constructors give it no other chance.

Two comments have to follow the behaviour. The javadoc of onPasscodeChanged says it carries "The entry after a key press". After this change it can also fire from a host call, with an empty entry, so it should say so. The class comment describes what the keys do and should mention that holding key_delete clears the entry unless the host turns that off. The javadoc of destroy stays accurate as it is. destroy still empties the entry silently, because the listener is dropped in the same call and there is nobody left to tell.

Here is a concrete case. The stored passcode is "1234" and the user has typed "135". Today, holding delete behaves as a tap: the entry becomes "13" and onPasscodeChanged("13") fires. Two more taps are needed before typing "1234" gives onCorrectPasscode("1234"). After the change, holding delete leaves the entry empty, the field blank and a single onPasscodeChanged(""). The next four presses of 1, 2, 3 and 4 reach the length of 4 and fire onCorrectPasscode("1234"). No wrong attempt is spent on the way.

A second case covers the empty pad. With no passcode stored and an empty entry, a long press calls clearEntry, which sees length 0 and does nothing. The listener still returns true, so the release does not also run deleteLast. deleteLast would do nothing here either, so the result is identical. With the option set to false, the same long press returns false, deleteLast runs on release and finds nothing to delete. Nothing is reported in either case.

Nothing else in the class needs to move. press still computes the required length from the passcode, or from NO_PASSCODE_LENGTH when none is stored, and its check is untouched. A cleared entry simply starts counting from zero again. The listener and passcode fields keep their meaning, and getIconView and setPasscode are unaffected. Everything the two hosts call today keeps its signature and result. The only difference they see is the new long-press behaviour, plus the empty-string onPasscodeChanged call it produces.

A test should cover the following. A long click on key_delete with a partial entry returns true, empties the password field and fires onPasscodeChanged with "" exactly once. With the option off, it returns false and leaves the entry unchanged until the ordinary click runs. clearEntry on an empty entry fires nothing. After a clear, typing the full passcode still produces onCorrectPasscode, which shows that the length check restarts from zero.

@@ -10,8 +10,8 @@
  * Drives a passcode pad inflated from a core_* passcode layout: keys key_0 to key_9 and
  * key_delete, the entry in pad_entry (a password field, so it shows as dots) and the locked app's
  * icon in pad_icon. Once the entry is as long as the stored passcode it is checked and cleared.
- * With no passcode stored, a 4-digit entry is checked, and it is wrong. The styles differ only by
- * their layout.
+ * With no passcode stored, a 4-digit entry is checked, and it is wrong. Holding key_delete clears
+ * the whole entry at once, unless the host turns that off. The styles differ only by their layout.
  */
 public class PasscodeController {
     private static final int NO_PASSCODE_LENGTH = 4;
@@ -23,7 +23,7 @@
 
         void onCorrectPasscode(String passcode);
 
-        /** The entry after a key press. */
+        /** The entry after a key press, or empty after the entry is cleared. */
         void onPasscodeChanged(String passcode);
 
         /** Not fired by these pads: they report through the three methods above. */
@@ -35,6 +35,7 @@
     private final StringBuilder entry = new StringBuilder();
     private String passcode;
     private OnPasscodeListener listener;
+    private boolean clearOnLongDelete = true;
 
     /**
      * Both hosts pass true for each style's boolean flags; the pads have no other mode, so the
@@ -47,7 +48,15 @@
             final char key = (char) ('0' + digit);
             root.findViewById(KEY_IDS[digit]).setOnClickListener(v -> press(key));
         }
-        root.findViewById(R.id.key_delete).setOnClickListener(v -> deleteLast());
+        View deleteKey = root.findViewById(R.id.key_delete);
+        deleteKey.setOnClickListener(v -> deleteLast());
+        deleteKey.setOnLongClickListener(v -> {
+            if (!clearOnLongDelete) {
+                return false;
+            }
+            clearEntry();
+            return true;
+        });
     }
 
     public ImageView getIconView() {
@@ -60,6 +69,14 @@
 
     public void setOnPasscodeListener(OnPasscodeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether holding key_delete clears the whole entry; on by default. When off, holding the key
+     * deletes one digit, as a tap does.
+     */
+    public void setClearOnLongDelete(boolean enabled) {
+        this.clearOnLongDelete = enabled;
     }
 
     private void press(char key) {
@@ -88,6 +105,17 @@
         }
     }
 
+    /**
+     * Empties the entry without checking it, for example when the lock screen is shown again.
+     * Reports the empty entry to onPasscodeChanged; does nothing when the entry is already empty.
+     */
+    public void clearEntry() {
+        if (entry.length() > 0) {
+            entry.setLength(0);
+            changed();
+        }
+    }
+
     private void changed() {
         showEntry();
         if (listener != null) {
